The filter list always shows every condition tag of every group, so a screen with many groups turns into a long scroll and the user cannot fold away a group they have finished with. Add an option on FilterAdapter, a Boolean property named collapsible that is off by default, which lets a tap on a group's title hide that group's tags and another tap bring them back. A folded group should name its currently chosen tags after its title, so that an active filter is never hidden from view. Screens that leave the option off must look and behave as they do today.

Today onBindViewHolder writes filter.title into titleView, gives conditionLayout a height of WRAP_CONTENT, and calls renderConditions with filter.info. Nothing in the binding attaches a click listener to the title or changes the visibility of conditionLayout. Each group therefore takes up as much height as its tags need, whether or not the user still cares about it. The title is already a separate view above the tags, so it is the natural thing to tap.

The option has to be off by default. SelectUtils builds the adapter with FilterAdapter(activity), and such a caller must get the list it gets now. I therefore make collapsible a plain public var next to listener, in the same style as the other settings, and leave the constructor alone. Changing it does not refresh the list by itself, so its comment tells callers to use notifyDataSetChanged if the adapter is already displayed.

The fold state cannot live only in the view holder, because RecyclerView reuses holders for other groups. A set of positions would survive recycling, but filters is a list that callers can replace, and position 0 may then mean a different group. I prefer to remember the FilterInfo objects themselves. I compare them by identity, through a set backed by IdentityHashMap, because I do not want the result to depend on whether FilterInfo defines equals. A freshly loaded group then starts expanded, and a group that only moves keeps its state. The cost is that the set holds on to a folded group for as long as the adapter lives, which is small for a filter list.

For the folding itself I set conditionLayout to View.GONE and leave renderConditions untouched. The alternative is to skip creating the tags while a group is folded, but renderConditions would then need to know the fold state. FilterClickListener also calls renderConditions with the layout, the entities and a position, so its signature has to stay compatible. Hiding the whole layout avoids that question. The tags are still built on every bind, so expanding a group only makes them visible again.

Hiding the tags also hides which one is highlighted, and that would be a poor trade for a filter. While a group is folded, its title therefore lists the names of the chosen tags. A tag counts as chosen when the entry for its alias in selections equals its value. Each entity carries its own alias, so one group can contain several chosen tags, and I join all their names with a comma instead of stopping at the first. The lookup is null-safe, so an alias that is absent from selections simply contributes no name.

Take a group titled "Price" with the tags "Low" (value 1) and "High" (value 2), both with the alias "price", and selections holding price = 2. At present the title reads "Price" and a tap on it reaches no listener set by this adapter. With collapsible set to true, the first tap hides the tags and the title becomes "Price: High". The second tap shows the tags again and the title goes back to "Price". If selections is empty, the folded title stays "Price", without a trailing colon.

A tap updates the bound holder directly and does not call notifyItemChanged. The listener captures both the holder and the FilterInfo, and every bind with the option on replaces that listener, so a reused holder toggles the group it currently displays. The direct update also avoids rebuilding the tags just to change a visibility and a title. Both the bind and the tap go through the same function, so the title text and the visibility cannot disagree.

Switching the option off again needs some care. A holder that was bound earlier still has the listener, so the next bind has to remove it. On Android, setOnClickListener makes a view clickable even when the argument is null, so I also reset isClickable. I do this only when the title actually has a listener. Otherwise every title in the default mode would become clickable for a moment, or lose a clickable attribute set in the layout. The fold check includes collapsible as well, so remembered groups show their tags after a rebind with the option off.

One visual detail remains to be checked on a device. The 10dp top margin, and the bottom margin that every group but the last receives, belong to conditionLayout, so they disappear together with the tags. Folded titles will sit closer together than expanded groups, which probably suits a compact list. Whether it looks too tight depends on the spacing inside the header layout.

A test should first pin the default: the title equals filter.title, the tags are visible, and the title has no click listener. With the option on, it should cover one tap and two taps, a folded group with no choice, one with two chosen aliases, and a folded group whose selections change before a rebind. It should also bind a folded group's holder to another group and expect visible tags and that group's plain title. A final case should replace filters with equal but new objects and expect every group to be expanded.

@@ -3,7 +3,8 @@
  * chosen value for each alias in selections. onBindViewHolder lays out each group and calls
  * renderConditions. Each tag's FilterClickListener updates selections, re-renders the same group
  * and passes the whole map to listener. Highlighting follows selections once the map holds any
- * entry, and falls back to the index argument while it is empty.
+ * entry, and falls back to the index argument while it is empty. When collapsible is set, a tap
+ * on a group title hides or shows the tags of that group.
  */
 package app.adapter
 
@@ -22,7 +23,9 @@
 import com.alroza.milsay.bean.FilterList
 import com.alroza.milsay.ui.widget.FlowLayout
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FilterAdapter(context: FragmentActivity) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -35,6 +38,18 @@
      */
     var selections = HashMap<String, Int>()
     var listener: FilterListener? = null
+
+    /**
+     * Lets a tap on a group title hide or show the tags of that group. While its tags are hidden,
+     * a group names the chosen ones after its title. Call notifyDataSetChanged after changing this
+     * on an adapter that is already displayed.
+     */
+    var collapsible = false
+
+    // Compared by identity, so a group keeps its state when it moves, and a newly loaded group
+    // starts expanded even if it equals an earlier one.
+    private val collapsedGroups: MutableSet<FilterList.FilterInfo> =
+            Collections.newSetFromMap(IdentityHashMap<FilterList.FilterInfo, Boolean>())
 
     @SuppressLint("InflateParams", "SetTextI18n")
     fun renderConditions(conditionLayout: FlowLayout, entities: ArrayList<FilterList.FilterEntity>?, index: Int) {
@@ -81,7 +96,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filters[position]
-        holder.titleView.text = filter.title
+        bindTitleClick(holder, filter)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the last group skips the bottom margin, while every group gets the 10dp top margin.
         if (position != filters.size - 1) {
@@ -90,6 +105,39 @@
         layoutParams.topMargin = DisplayUtils.dpToPx(10f)
         holder.conditionLayout.layoutParams = layoutParams
         renderConditions(holder.conditionLayout, filter.info, -1)
+        showGroup(holder, filter)
+    }
+
+    private fun bindTitleClick(holder: FilterViewHolder, filter: FilterList.FilterInfo) {
+        if (collapsible) {
+            holder.titleView.setOnClickListener {
+                if (!collapsedGroups.remove(filter)) {
+                    collapsedGroups.add(filter)
+                }
+                showGroup(holder, filter)
+            }
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // The holder was bound while collapsible was set. Removing the listener alone would
+            // leave the title clickable.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGroup(holder: FilterViewHolder, filter: FilterList.FilterInfo) {
+        val collapsed = collapsible && filter in collapsedGroups
+        holder.conditionLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val chosen = if (collapsed) chosenNames(filter.info) else ""
+        holder.titleView.text = if (chosen.isEmpty()) filter.title else "${filter.title}: $chosen"
+    }
+
+    // A group can mix aliases, so more than one of its tags may be chosen.
+    private fun chosenNames(entities: ArrayList<FilterList.FilterEntity>?): String {
+        return entities.orEmpty()
+                .filter { entity -> selections[entity.alias] == entity.value }
+                .map { entity -> entity.name }
+                .joinToString(", ")
     }
 
     override fun getItemCount(): Int {
